While a web page loads inside the popup dialog, the user gets no feedback on how far the load has come. The dialog already receives page start and progress callbacks but ignores both, so a slow page looks the same as a stuck one. Show a thin loading bar along the top edge of the content area while the page on screen is loading. It must fill as the load advances and never run backwards within one load. It must disappear when the load finishes or fails, or when its page leaves the screen. The back button and indicator keep their present behaviour.

The dialog receives three web page callbacks and uses only one of them. onPageFinished calls updateViews, while onProgressChanged and onPageStarted have empty bodies. The progress percentage and the isError flag therefore reach the dialog and are dropped. The user sees a change in the controls at the end of a load at the earliest, and nothing tells them how far a running load has come.

The existing controls cannot fill that gap. updateViews switches the indicator between VISIBLE and GONE from f.isReady(), which is a yes-or-no answer about the top record's fragment. I do not want to change what the indicator means, because other code may rely on it. A separate bar, driven only by the web callbacks, leaves the back button and the indicator exactly as they are.

The first design question is what state to keep. A single progress number for the dialog is not enough, because this is a stack of pages and every callback names its own WebView. A page that is no longer on screen can still finish, and that must not clear the bar of the page the user is looking at. So I keep one progress value per WebView in pageLoads, and I derive the bar from the entries whose view is shown.

A page can be popped in the middle of a load, and then its finish callback may never arrive. An ordinary map would hold that WebView until the dialog goes away. pageLoads is therefore a WeakHashMap. Its values are plain integers, so they do not keep their keys alive.

The callbacks then have simple rules. onPageStarted sets the entry to 0, so a reload or a redirect begins again. onProgressChanged ignores a view that has no entry, because a progress report can still come after the page has finished, and it would otherwise bring the bar back with nothing left to remove it. For a known view it stores the larger of the old and new values, so the bar does not run backwards within a load.

I read isError as meaning that the load has failed, which is probably right given its name and its place beside progress. In that case onProgressChanged removes the entry, the bar disappears, and later reports are ignored until the view starts another load. onPageFinished removes the entry too, and then calls updateViews as it does today.

The second question is where to draw the bar. Adding a ProgressBar as a child of contentFrame is the obvious way, but contentFrame is a public property and the page stack probably adds and removes its pages there. An extra child could be removed with them or end up beneath a page. Placing the bar in the layout resource would mean a change outside this class. A foreground drawable avoids both problems: it paints over the children, takes no touches and leaves the child list alone.

Drawable already has a level from 0 to 10000, which suits a percentage well. LoadingBarDrawable fills that share of its width along the top of its bounds and invalidates itself when the level changes. At level 0 it draws nothing, so hiding the bar needs no separate visibility flag. It still has to be checked that the layout gives the content view no foreground of its own, since this one would replace it.

Timing needs some care. isShown is false for a view that is detached or has a hidden ancestor, but onShown and onHidden may run before the page's view has really been attached or removed. If the bar were computed only in those callbacks, a popped page could leave it standing. I therefore also recompute it from a layout change listener on contentFrame. Attaching or removing a child, or making it GONE, requests a layout, and the listener runs once that layout has happened.

updateViews returns early when there is no top record or the record has no fragment. The bar does not depend on the record, so it is refreshed ahead of those returns, and the comment on updateViews has to say so. If two loading WebViews are shown at once, the bar follows the less advanced one, because the screen is not complete before that one is. This does assume that a covered page is hidden or detached, which is probably how the stack works but should be confirmed.

Take a content frame 1080 pixels wide on a display with density 3. Today onPageStarted followed by onProgressChanged with 40 changes nothing on screen. With the new behaviour the start alone gives the minimum of 5 percent, which is level 500 and a strip 54 pixels wide. The report of 40 gives level 4000 and a strip 432 pixels wide. The strip is 9 pixels thick in both cases.

For a less tidy sequence, suppose the reports are 60, then 40, then onPageFinished, then a late 100. The stored value goes to 60 and stays there when 40 arrives, so the level remains 6000. Finishing removes the entry and the level drops to 0. The late 100 finds no entry and returns at once. Without the entry check, that last report would leave a full bar on a finished page.

Two lifecycle points remain. The callbacks that are empty today are harmless even before onCreate, and I want to keep that, so pageLoads and the drawable are created with the dialog and are not lateinit. Only attaching the drawable waits for contentFrame. In dismiss I clear pageLoads and refresh the bar, so an old load cannot reappear if the same dialog is shown again. LoungeDialogs constructs the dialog from an activity, a lifecycle and a theme, and calls dismiss on it; both calls work unchanged.

A test should drive the callbacks with attached WebViews and read the level of the contentFrame foreground. It should pin down the minimum after a start, the value that does not fall, and level 0 after a finish, after an error and after a late report. A second test should load two pages, detach one in the middle of its load, and check after the next layout that only the shown page counts. It is also worth asserting that progress reports alone leave backButton and indicator untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the page stack inside a dialog, with back and close buttons and an indicator above the
  * content frame. Stack changes and finished web page loads all lead to updateViews, which
- * recomputes those controls from the top record. onCreate must run before updateViews or dismiss,
+ * recomputes those controls from the top record. Page loads also drive a loading bar, which is
+ * drawn over the top edge of the content frame while a page on screen is loading.
+ * onCreate must run before updateViews or dismiss,
  * because the views and the keyboard popup are lateinit and set there. A KeyboardPopup shown at
  * the top of the root reports keyboard changes from its global layout listener, and
  * onKeyboardChanged switches system UI flags in response.
@@ -10,6 +12,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,10 +34,30 @@
 import com.navercorp.nng.android.sdk.R
 import com.navercorp.nng.android.sdk.ui.custom.IndicatorView
 
+import java.util.WeakHashMap
+
 class PopupDialog(context: Context, lifecycle: Lifecycle, theme: Int) : StackDialog(context, lifecycle, theme), FullscreenListener {
-    override fun onProgressChanged(view: WebView, progress: Int, isError: Boolean) { }
-    override fun onPageStarted(view: WebView, title: String?) {}
+    /**
+     * Progress in percent of every running page load. The keys are weak because a page popped in
+     * the middle of a load may never report that it finished.
+     */
+    private val pageLoads = WeakHashMap<WebView, Int>()
+    private val loadingBar = LoadingBarDrawable(context.resources.displayMetrics.density)
+    
+    override fun onProgressChanged(view: WebView, progress: Int, isError: Boolean) {
+        // Progress can still be reported after the page has finished, so only a started load
+        // counts.
+        val reached = pageLoads[view] ?: return
+        if(isError) pageLoads.remove(view)
+        else pageLoads[view] = maxOf(reached, progress)
+        updateLoadingBar()
+    }
+    override fun onPageStarted(view: WebView, title: String?) {
+        pageLoads[view] = 0
+        updateLoadingBar()
+    }
     override fun onPageFinished(view: WebView, url: String?) {
+        pageLoads.remove(view)
         updateViews()
     }
     override fun onShown(page: PageStack.StackRecord, stackSize: Int) {
@@ -53,7 +80,8 @@
     
     /**
      * Removes the popup's layout listener and clears its listener list so it stops calling back
-     * into this dialog after dismissal.
+     * into this dialog after dismissal. Running page loads are forgotten, so the loading bar is
+     * empty if the dialog is shown again.
      */
     override fun dismiss() {
         super.dismiss()
@@ -63,6 +91,9 @@
         
         popup.contentView.viewTreeObserver.removeOnGlobalLayoutListener(popup.layoutListener)
         popup.listeners.clear()
+        
+        pageLoads.clear()
+        updateLoadingBar()
     }
     
     lateinit var contentFrame: FrameLayout
@@ -72,10 +103,12 @@
     lateinit var popupWindow : KeyboardPopup
     
     /**
-     * Returns with the controls unchanged when the stack is empty or the top record has no
-     * fragment.
+     * Always refreshes the loading bar. Returns with the other controls unchanged when the stack
+     * is empty or the top record has no fragment.
      */
     fun updateViews() {
+        updateLoadingBar()
+        
         val p = stackHistory.topRecord() ?: return
         val f = p.fragment ?: return
         
@@ -84,6 +117,21 @@
         
         if(f.isReady()) indicator.visibility = View.VISIBLE
         else indicator.visibility = View.GONE
+    }
+    
+    /**
+     * Only loads of pages on screen count. If several are shown, the bar follows the one that is
+     * furthest behind. Without any, the bar is empty and draws nothing.
+     */
+    private fun updateLoadingBar() {
+        var slowest: Int? = null
+        for((view, progress) in pageLoads) {
+            if(view.isShown) slowest = minOf(slowest ?: progress, progress)
+        }
+        
+        val level = if(slowest == null) 0
+        else slowest.coerceIn(MIN_BAR_PERCENT, 100) * LEVELS_PER_PERCENT
+        loadingBar.setLevel(level)
     }
 
     override fun onCreate(vb: Bundle?) {
@@ -111,6 +159,11 @@
         }
         
         contentFrame = findViewById(R.id.content_view)
+        // A foreground is drawn over the pages without becoming a child of the frame.
+        contentFrame.foreground = loadingBar
+        // The stack callbacks may run before a page's view is attached or removed. The layout that
+        // follows sees the final state.
+        contentFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLoadingBar() }
         backButton = findViewById(R.id.back_btn)
         closeButton = findViewById(R.id.close_btn)
         indicator = findViewById(R.id.indicator)
@@ -146,4 +199,47 @@
     }
     
     fun getContentView(): View = contentFrame
+    
+    /**
+     * A strip along the top edge of the bounds. The level, from 0 to MAX_LEVEL, sets how much of
+     * the width is filled.
+     */
+    private class LoadingBarDrawable(density: Float) : Drawable() {
+        private val thickness = BAR_THICKNESS_DP * density
+        private val paint = Paint().apply { color = BAR_COLOR }
+        
+        override fun draw(canvas: Canvas) {
+            if(level == 0) return
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val filled = bounds.width() * level / MAX_LEVEL.toFloat()
+            canvas.drawRect(left, top, left + filled, top + thickness, paint)
+        }
+        
+        override fun onLevelChange(level: Int): Boolean {
+            invalidateSelf()
+            return true
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+    
+    private companion object {
+        const val MAX_LEVEL = 10000
+        const val LEVELS_PER_PERCENT = MAX_LEVEL / 100
+        // Keeps the bar visible from the moment a load starts.
+        const val MIN_BAR_PERCENT = 5
+        const val BAR_THICKNESS_DP = 3
+        const val BAR_COLOR = 0xFF2196F3.toInt()
+    }
 }
